The message pages are only checked for the empty case: with no system messages or invitations they must show the "nothing here" notice and hide the list. Nothing checks the opposite. If either page kept the notice up, or hid the list once messages exist, no test would catch it. Add a case covering both pages with one stored message each.

At present `emptyPagesSayThereIsNothing` loops over `SimpleBackPage.SYSTEM_MSG` and `SimpleBackPage.INVITE_MSG`. It opens each one in a `SimpleBackActivity` and asserts that `layoutNothing` is `View.VISIBLE` and `listMessage` is `View.GONE`. That pins down only one side of the switch. A page that always showed the notice, or never made the list visible again, would pass that test. The other tests that open these pages, such as the system-message and invitation tests, look only at row counts, the rows' alert icons and what taps do. None of them looks at the visibility of the two views, so the non-empty state is unguarded.

I want the mirror case. I store one system message and one invitation locally, open each page directly, and assert three things: the list is visible, it holds exactly one row, and the notice is not visible. The database is emptied in `setUp`, so with one stored system message the system page starts from nothing plus my row and should count 1. The invitation page should also count 1. The invitation text comes from the existing `invite` helper. For a realistic id it uses `act`, which creates the action on the server as bob. Both rows go in through `store`, so they carry `myUid = me[0]`, the same as the stored invitations the hand-over test relies on.

Opening a page by its enum value is already written out inline in two places, the empty-pages loop and the hand-over test, and the new case needs it as well. I pull it into a small static helper, `openPage`, next to `simpleBack`, and use it from the empty-pages loop and the new test. I leave the hand-over test as it is to keep the change to its purpose. I considered reusing `simpleBack`, but it expects an intent already started by a previous activity. These pages are opened cold, so a separate helper fits better.

One edge case matters. I do not know whether the page hides the notice with `GONE` or `INVISIBLE` when there are rows. Asserting `GONE` would fix a detail the feature does not promise. So I assert that `layoutNothing` is not `View.VISIBLE`, using the `assertFalse` the class already imports, and I assert the list is `View.VISIBLE` exactly. The system message type is `SystemConstants.MSGTYPE_SYS`, the constant the launch test already checks the server broadcast against, so the page's filter should pick it up. The invitation uses type 81, the same as the hand-over invitations.

Take the system page with one stored `MSGTYPE_SYS` row. Today no test opens it in that state, so a page that leaves `layoutNothing` at `VISIBLE` goes unnoticed. With the new case, `getCount()` must be 1, `listMessage` must be `VISIBLE`, and `layoutNothing` must not be. The empty pages keep their existing expectations of `VISIBLE` for the notice and `GONE` for the list, unchanged.

@@ -375,10 +375,22 @@
     @Test
     public void emptyPagesSayThereIsNothing() throws Exception {
         for (SimpleBackPage p : new SimpleBackPage[]{SimpleBackPage.SYSTEM_MSG, SimpleBackPage.INVITE_MSG}) {
-            Activity page = Robolectric.buildActivity(SimpleBackActivity.class, new Intent()
-                    .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, p.getValue())).setup().get();
+            Activity page = openPage(p);
             assertEquals(View.VISIBLE, page.findViewById(R.id.layoutNothing).getVisibility());
             assertEquals(View.GONE, page.findViewById(R.id.listMessage).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagesWithMessagesShowTheListInsteadOfNothing() throws Exception {
+        store(bob[0], "bob", SystemConstants.MSGTYPE_SYS, "欢迎加入", "0");
+        store(bob[0], "bob", 81, invite("羽毛球", act("羽毛球")), "0");
+        for (SimpleBackPage p : new SimpleBackPage[]{SimpleBackPage.SYSTEM_MSG, SimpleBackPage.INVITE_MSG}) {
+            Activity page = openPage(p);
+            ListView msgs = (ListView) page.findViewById(R.id.listMessage);
+            assertEquals(View.VISIBLE, msgs.getVisibility());
+            assertEquals(1, msgs.getCount());
+            assertFalse(View.VISIBLE == page.findViewById(R.id.layoutNothing).getVisibility());
         }
     }
 
@@ -426,6 +438,11 @@
         Intent i = shadowOf(from).getNextStartedActivity();
         assertEquals(page.getValue(), i.getIntExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, -1));
         return Robolectric.buildActivity(SimpleBackActivity.class, i).setup().get();
+    }
+
+    private static Activity openPage(SimpleBackPage p) {
+        return Robolectric.buildActivity(SimpleBackActivity.class, new Intent()
+                .putExtra(SimpleBackActivity.BUNDLE_KEY_PAGE, p.getValue())).setup().get();
     }
 
     private static void contextItem(Activity a, final int position, int id) {
